The unfinished-task list is all-or-nothing today. If a single entry in the response has an empty or "null" name, no task is shown at all. If an entry lacks a field, the user gets the no-network toast instead of their tasks. If an element is not an object at all, the loading indicator never stops. Separately, a refresh that fails after an earlier success is still parsed, so the error is reported twice. The list should show every usable task and quietly skip only the broken entries. Each refresh should act only on its own download.

Right now JSONAnalysis treats the response as one unit. It sizes all six row arrays to the response length and copies each entry into them at its own index. Any entry whose name is empty or the text "null" is not copied and sets had. At the end, had decides everything. If it is false, what=1 rebuilds the adapter over the arrays. If it is true, what=2 only stops the loading image, and the old list stays as it was, which after onCreate is the one-row placeholder. So a response with names ["A", ""] leaves title as {"A", null} and had true. The user sees no tasks, even though "A" was perfectly good.

Missing fields are handled even worse. Every value is read with getString, which throws JSONException when a key is absent. That exception is caught around the whole parse and answered with what=3, the nonettips toast. Take a response of two entries where the second has no "size". The first entry is fully copied, then the second throws, and the user is told there is no network. Both halves of that are wrong: the network worked, and a task was available.

Elements that are not objects slip past every path. The loop casts arr.get(i) straight to JSONObject. A number or a string in the array therefore throws ClassCastException, which the JSONException catch does not handle. It escapes to the runnable's catch-all, which only prints the stack trace. No message is posted, so neither stopload nor the toast runs, and the loading image stays up until something else clears it.

I want per-entry judgement. Each element is looked at on its own. It is taken only if it is an object with a non-empty, non-"null" name and all six fields present. Otherwise it is skipped and had is set, so had keeps its meaning of "something was left out". The usable entries are collected in response order into a list of six-string rows. The row arrays are then built from that list, so they are compact and hold no nulls. For the ["A", ""] response, the new parse yields one row "A" and posts what=1, and the list shows that task. For the response missing "size" in its second entry, the first entry becomes a row and the second is caught by a per-entry JSONException handler, so again one task is shown and no toast appears. A non-object element comes back from optJSONObject as null and is skipped the same way, so it can no longer escape the handler.

One decision is when to still fall back to what=2. Showing an empty list when every entry of a non-empty response was rejected would wipe out whatever the user currently sees, for a response that was clearly garbled. So what=2 stays for exactly that case, where the array is non-empty and no row survived. An empty array keeps its current result: what=1 with zero rows, which is a genuine "nothing unfinished". Whenever at least one row survives, what=1 is sent. A body that is not a JSON array at all still fails in the JSONArray constructor and still reports what=3, which matches today's behaviour for that case. The catch comment has to be rewritten, because it currently says a malformed entry ends up there, and that stops being true.

I considered replacing getString with optString and defaults for the display fields, so incomplete entries would still produce rows. I am not doing that. An entry without "detail" or "icon" would become a row whose click target or icon is an empty string, and FourRow_adapter probably does not expect that. Skipping the whole entry is the conservative reading: valid entries come out byte for byte as before, and only broken ones disappear.

Once parsing becomes more than a straight copy, I also want the result to travel with its message. Today JSONAnalysis reassigns the static arrays on the worker thread, and the handler reads them later on its own thread. If two refreshes overlap, the second run can replace title and friends between the first run's sendMessage and the moment the handler builds the adapter. The handler could then pair a fresh, half-filled title array with older text arrays. I will put the parsed arrays into a small private holder object and attach it to the what=1 message as obj. The handler copies them into the static fields on its own thread just before it builds the adapter. The static fields keep their role as the source for the adapter, and onDestroy still clears them as before.

The what=1 branch must keep working when a message carries no rows. Any what=1 without that holder simply reuses the current arrays, which is today's behaviour. The instanceof check covers this, and null fails it too. Besides launching the activity through an Intent, the caller in MyTask_main sends a delayed message through NoFinish.handler to start a load. That path goes through what=0 and the runnable, so it is unaffected. text3 is passed to the adapter as before and is still set only by its initializer and onDestroy.

The last piece is cannext. Its field comment says it becomes true once a whole body has been read and stays true until onDestroy. That is accurate, and it is the problem. Take a second refresh whose download fails after a first one succeeded. getURLResponse catches the failure, posts what=3 and returns an empty or partial string. The runnable then sees cannext still true from the earlier success and parses it anyway. For an empty string the JSONArray constructor throws, JSONAnalysis posts a second what=3, and the user gets the toast twice. Clearing cannext at the start of every getURLResponse call means the runnable only parses a body that this request read to the end. The success path still sets it after the last line, and onDestroy still resets it.

The comments describing this state also need updating. The class header says JSONAnalysis fills the static arrays. The array comment says the same. The had/cannext comment describes had only in terms of names and cannext as sticky. All three become false and are rewritten to match. The new collection code needs java.util.ArrayList and java.util.List imported. Skipped entries are logged through Constants.export with the existing output flag, so a garbled response stays noticeable during development.

Edge cases I have checked. A response of only broken entries, such as [""] or [5], posts what=2, which ends loading and leaves the current list. That is what [""] did before; [5] used to hang the loading image. An all-valid response produces the same rows in the same order as today, now through the message. A name that is JSON null becomes the text "null" through getString, so the existing "null" comparison still catches it. Because the row arrays no longer contain null slots, the adapter never receives a null entry. Before, it could only through overlapping refreshes, since otherwise null slots never reached a what=1.

A test should feed JSONAnalysis with at least these inputs and check the message posted. ["A", ""] should give what=1 with one row "A". Two entries with the second missing "size" should give what=1 with one row. [5] should give what=2. [] should give what=1 with zero rows. A non-array body such as "{}" should give what=3. A separate check should show that a failed download following a successful one posts what=3 exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's unfinished tasks in a list, filled from a JSON array fetched over HTTP.
  * onCreate reads the account from the "userInfo" preferences, stores itself and the list in static
  * fields and binds a one-row placeholder adapter. A what=0 message on the static handler starts
- * the static runnable on a new thread. The runnable downloads with getURLResponse and, only if the
- * body was fully read, parses it with JSONAnalysis, which fills the static arrays and posts what=1
- * (show the list), 2 (only end loading) or 3 (error toast). All of this state is static, shared by
+ * the static runnable on a new thread. The runnable downloads with getURLResponse and, only if that
+ * request's body was fully read, parses it with JSONAnalysis, which keeps the usable entries and
+ * posts what=1 carrying them (the handler fills the static arrays and shows the list), 2 (only end
+ * loading) or 3 (error toast). All of this state is static, shared by
  * every instance, and reset in onDestroy.
  */
 package com.valrovo.yeyuzhuan.home.woderenwu;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,39 @@
 	private static ListView home_mytask_detaillist_weiwancheng;
 	private static FourRow_adapter adapter;
 	/**
-	 * Parallel per-row arrays: index i in each describes the same task. JSONAnalysis replaces all
-	 * of them except text3, which is set only by its initializer and by onDestroy.
+	 * Parallel per-row arrays: index i in each describes the same task. The handler replaces all
+	 * of them except text3 on its own thread when a what=1 message carries parsed rows; text3 is
+	 * set only by its initializer and by onDestroy.
 	 */
 	private static String[] title,text1,text2,text3 = {""},size,iconurl,detailurl;
+	
+	/**
+	 * Rows parsed from one response, handed from the worker thread to the handler inside a what=1
+	 * message. All arrays have the same length and hold no null entries.
+	 */
+	private static class TaskRows {
+		final String[] title,text1,text2,size,iconurl,detailurl;
+		
+		// Each row holds name, finished, steps, size, icon and detail in that order.
+		TaskRows(List<String[]> rows){
+			int n=rows.size();
+			title=new String[n];
+			text1=new String[n];
+			text2=new String[n];
+			size=new String[n];
+			iconurl=new String[n];
+			detailurl=new String[n];
+			for(int i=0;i<n;i++){
+				String[] row=rows.get(i);
+				title[i]=row[0];
+				text1[i]=row[1];
+				text2[i]=row[2];
+				size[i]=row[3];
+				iconurl[i]=row[4];
+				detailurl[i]=row[5];
+			}
+		}
+	}
 	
 	/**
 	 * Static reference to the live activity, which the static handler uses as the Context for
@@ -55,8 +87,9 @@
 	
     private static String data,url,account;
     /**
-     * had marks that at least one entry had an empty or "null" name. cannext becomes true once
-     * getURLResponse has read a whole body and stays true until onDestroy.
+     * had marks that the last parsed response held at least one skipped entry: one that was not an
+     * object, had an empty or "null" name, or lacked a field. cannext is cleared at the start of
+     * every request and becomes true once getURLResponse has read that request's whole body.
      */
     private static boolean had=false,cannext=false;
     
@@ -110,6 +143,9 @@
 	//获取数据
 	private static String getURLResponse(String urlString){
 	    String resultData = "";
+	    // A failed request after an earlier success must not be parsed, so the flag is cleared
+	    // before each download and set again only when this body is read to the end.
+	    cannext=false;
 	    URL url = null;
 	    HttpURLConnection conn = null;
 	    InputStream is = null;
@@ -170,40 +206,49 @@
 	 protected static void JSONAnalysis(String json){        
                    
         try{ 
-        	// had is reset on each parse so that an empty name in an earlier response does not
+        	// had is reset on each parse so that a skipped entry in an earlier response does not
         	// carry over.
         	had=false;
         	JSONArray arr = new JSONArray(json);
-        	// Every array takes the response length, so an entry skipped below leaves null at its
-        	// index in all of them.
-        	title=new String[arr.length()];
-        	text1=new String[arr.length()];
-        	text2=new String[arr.length()];
-        	iconurl=new String[arr.length()];
-        	size=new String[arr.length()];
-        	detailurl=new String[arr.length()];
-        	
+        	// Usable entries are collected in response order. An entry that is not an object, has
+        	// an empty or "null" name, or lacks one of the fields is skipped on its own and sets
+        	// had, so one broken entry no longer hides the others. For names ["A", ""] one row
+        	// "A" is kept and had ends true.
+        	List<String[]> rows=new ArrayList<String[]>();
         	for(int i=0; i<arr.length(); i++){ 
-        		JSONObject task=(JSONObject) arr.get(i); 
-        		// An entry whose name is empty or the text "null" is not copied and sets had. For
-        		// names ["A", ""], index 1 stays null in every array and had ends true.
-        		if(!task.getString("name").equals("null")&&!task.getString("name").equals("")){
-        			title[i]=task.getString("name");
-        			text1[i]=task.getString("finished");
-        			text2[i]=task.getString("steps");
-        			iconurl[i]=task.getString("icon");
-        			size[i]=task.getString("size");
-        			detailurl[i]=task.getString("detail");
-        		}else{
+        		JSONObject task=arr.optJSONObject(i);
+        		if(task==null){
+        			had=true;
+        			continue;
+        		}
+        		try{
+        			String name=task.getString("name");
+        			if(name.equals("null")||name.equals("")){
+        				had=true;
+        				continue;
+        			}
+        			rows.add(new String[]{
+        					name,
+        					task.getString("finished"),
+        					task.getString("steps"),
+        					task.getString("size"),
+        					task.getString("icon"),
+        					task.getString("detail")});
+        		}catch(JSONException entryEx){
+        			entryEx.printStackTrace();
         			had=true;
         		}
         	}
-        	// had=false shows the parsed rows with what=1. This covers all names present and an
-        	// empty array, which gives zero rows. Otherwise what=2 only ends loading, and the
-        	// current list stays.
-        	if(!had){
+        	if(had){
+        		Constants.export("NoFinish skipped entries: "+(arr.length()-rows.size()),output);
+        	}
+        	// what=1 carries the rows whenever at least one entry is usable or the array is empty,
+        	// which gives zero rows. Only a non-empty response in which every entry was skipped
+        	// sends what=2, which ends loading and keeps the current list.
+        	if(!rows.isEmpty()||arr.length()==0){
         		Message message = new Message();
         		message.what=1;
+        		message.obj=new TaskRows(rows);
         		handler.sendMessage(message);
         	}else{
         		Message message = new Message();
@@ -211,8 +256,8 @@
         		handler.sendMessage(message);
         	}
         }catch(JSONException ex){ 
-        	// getString throws when a key is absent, so a malformed entry or a body that is not an
-        	// array ends here. It is reported like a network failure.
+        	// Only a body that is not a JSON array ends here, since broken entries are skipped
+        	// above. It is reported like a network failure.
         	ex.printStackTrace();
         	handler.sendEmptyMessage(3);
         }        
@@ -229,8 +274,18 @@
 	        	if(msg.what==0){
 	        		new Thread(runnable).start();//子线程去联网
 	        	}else if(msg.what==1){
-	        		// Builds a fresh adapter over the arrays JSONAnalysis just replaced, then
-	        		// calls MyTask_main.stopload if its loading image is still visible.
+	        		// Takes over the rows this message carries, here on the handler's thread, and
+	        		// builds a fresh adapter over them, then calls MyTask_main.stopload if its
+	        		// loading image is still visible. A what=1 without rows reuses the current arrays.
+	        		if(msg.obj instanceof TaskRows){
+	        			TaskRows rows=(TaskRows)msg.obj;
+	        			title=rows.title;
+	        			text1=rows.text1;
+	        			text2=rows.text2;
+	        			size=rows.size;
+	        			iconurl=rows.iconurl;
+	        			detailurl=rows.detailurl;
+	        		}
 	        		adapter = new FourRow_adapter(nofinishActivity, title, text1, text2, text3, size, iconurl, detailurl, 1);
 	        		if(adapter!=null&&home_mytask_detaillist_weiwancheng!=null){
 	        			home_mytask_detaillist_weiwancheng.setAdapter(adapter);
